Distinguished names written by other tools often use the short or long spellings "E=" or "EmailAddress=" for the e-mail attribute, and "S=" for state or province. Today such a name is rejected with IncorrectDnFormat, even though the meaning is clear and the attribute itself is supported under its "Email" or "ST" spelling. Users then have to rewrite DNs by hand before creating a wallet or root certificate. These common aliases should be accepted, case-insensitively, and encoded exactly as the canonical attribute would be. Everything that is accepted today must keep working unchanged.

Attribute names in a DN string are recognised in two places, and they do not share their knowledge. `parse` checks each trimmed attribute against a hard-coded chain of `equalsIgnoreCase` calls for "cn", "email", "o", "ou", "l", "st", "c" and "dc". Anything else throws IncorrectDnFormat. `getX500Name` then searches `attr_types` again with its own loop and a `found` flag to find the index into the parallel `asn1_type` and `pkix_type` tables. The two lists currently name the same eight attributes, but only by coincidence of maintenance. The chain in `parse` is a second copy of `attr_types` in a different form.

The gap is that only one spelling per attribute is accepted. Widely used DN notations write the e-mail attribute as "E" or "EmailAddress" and the state as "S". A name like "CN=h, E=a@x" fails in `parse`, because "E" matches none of the eight literals. The exception is the generic IncorrectDnFormat, not anything that hints at the cause. Yet the file already knows how to encode an e-mail address: `attr_types` index 7, `asn1_type` 22, `PKIX.emailAddress`. Nothing is missing except the mapping from the alternate spelling.

I want a single place that answers the question "which table row does this attribute name refer to?", taking aliases into account. Then both `parse` and `getX500Name` can ask it. The alternative the code itself suggests is to append the aliases to `attr_types` and extend `asn1_type`, `pkix_type` and `attr_type` in parallel. That would duplicate rows, change `MAX_NUM_ATTRS` from 8 to 11, and put "E" next to the "OCAAMsg…" message keys in `attr_type`, which those keys were probably never meant to cover. Another option is to add `|| att.equalsIgnoreCase("e")` terms to the chain in `parse`. That alone would not work: `getX500Name` would then throw "E type is not supported", because its own loop knows nothing of "E".

So I keep the four existing tables exactly as they are and add two small parallel arrays, `attr_aliases` and `alias_targets`. Each alias names the canonical `attr_types` entry it stands for, by its spelling rather than by a numeric index, so the mapping stays readable and survives reordering. The aliases are "E" and "EmailAddress" for "Email", and "S" for "ST". A private helper, `attrIndex`, first replaces an alias with its target, ignoring case. It then scans `attr_types` up to `MAX_NUM_ATTRS` and returns the index, or -1. I keep the arrays private, because no other class needs them and they do not widen the public surface that `PhaosWallet` and `RootCert` rely on.

In `getX500Name`, the inner loop and the `found` flag give way to one call to `attrIndex`. A negative result still throws `type + " type is not supported"` with the same text. A valid index feeds `asn1_type[i]` and `pkix_type[i]` exactly as before. Components are still added from last to first, so the order of the resulting name does not change. In `parse`, the eight-way chain becomes `attrIndex(att) >= 0`, still combined with the non-empty value test. Both layers therefore accept exactly the same set of names. That also removes the risk that the two lists drift apart in future.

I deliberately do not rewrite the attribute to its canonical spelling inside `parse`. The component string stays `att + "=" + value` with `att` as the user wrote it, trimmed. `getX500Name` resolves the alias itself through `attrIndex`. Since `parse` trims `att` before rebuilding the string, the `type` that `getX500Name` extracts has no surrounding whitespace, so the alias comparison behaves just like the existing comparison.

Take "CN=h, E=a@x". Under the present lines, `parse` closes the second component, finds `att` = "E", matches none of the eight names and throws IncorrectDnFormat. Under the new lines, `attrIndex("E")` maps to "Email" and returns 7, so `parse` accepts it. `getX500Name` first handles "E=a@x" with `ASN1String("a@x", 22)` under `PKIX.emailAddress`, then "CN=h" with type 20 under `PKIX.id_at_commonName`. The result is identical to what "CN=h, Email=a@x" produces today.

For a name that already works, such as the one exercised in the existing test, " CN = \"a,b\" ; O=x\\,y,email=e@x", nothing changes. "CN", "O" and "email" are not aliases, so `attrIndex` matches them directly in `attr_types` at indexes 6, 4 and 7, the same rows the old loop found. The quoted and escaped values are untouched, because value handling is outside this change. A name such as "X=1" still fails in `parse` with IncorrectDnFormat, and empty values still fail there too.

There are some edge cases. Matching stays case-insensitive for aliases as well, so "e=", "EMAILADDRESS=" and "s=" are accepted. The aliases do not collide with existing names: "S" is distinct from "ST", and "E" from "Email". `equalsIgnoreCase` compares whole strings, so "ST" never matches the alias "S" by prefix. If someone later adds an alias whose target is misspelled, `attrIndex` returns -1 for it and the alias is simply rejected rather than mis-encoded. I document in the `MAX_NUM_ATTRS` comment that every `alias_targets` entry must name an `attr_types` entry.

Comments need mending in step. The class header says `getX500Name` maps each attribute abbreviation through the tables; it should mention the aliases. The `MAX_NUM_ATTRS` comment claims `getX500Name` indexes `attr_types` with that bound. After the change it is `attrIndex` that scans with the bound, and `getX500Name` uses the returned index, so I reword it. The comment in `parse` that speaks of "only the eight known attributes" becomes false too, so it now refers to `attr_types` plus their aliases. The `parse` javadoc gains a sentence saying the attribute is kept as written.

The key-usage constants and the unused cert-type strings are unaffected. `getX500Name`'s signature and its checked `Exception` stay the same, so `PhaosWallet`'s call with its stored DN compiles and behaves as before. `RootCert`'s use of `DIGITAL_SIGNATURE`, `KEY_CERT_SIGN`, `CRL_SIGN` and `NON_REPUDIATION` does not touch this code at all.

A test should pin down three things. First, that "CN=h, E=a@x", "CN=h, EmailAddress=a@x" and "CN=h, emailaddress=a@x" produce an `X500Name` equal to the one from "CN=h, Email=a@x". Second, that "S=Bavaria, C=DE" equals "ST=Bavaria, C=DE". Third, that unknown attributes and empty values still throw IncorrectDnFormat. The existing malformed-input cases should still throw with unchanged messages, which they probably do, since none of them appears to rely on "E" or "S" being rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns a distinguished-name string such as "CN=h, O=x, C=y" into an X500Name and holds the
  * key-usage bit constants RootCert uses. parse splits the string into trimmed "att=value"
- * components. getX500Name then maps each attribute abbreviation through the parallel attr_types,
- * asn1_type and pkix_type tables, adding components in reverse order.
+ * components. getX500Name then maps each attribute abbreviation, or a common alias such as E or S,
+ * through the parallel attr_types, asn1_type and pkix_type tables, adding components in reverse
+ * order.
  */
 package oracle.sysman.eml.sec.util;
 
@@ -65,8 +66,28 @@
 	};
 
 	/**
-	 * This equals 8. getX500Name indexes attr_types, asn1_type and pkix_type with this bound, so
-	 * all four tables must keep the same length and order.
+	 * Alternative spellings that other tools commonly write for the attributes above. The entry
+	 * of alias_targets at the same position names the attr_types entry each alias stands for.
+	 * Aliases are matched without regard to case, like attr_types.
+	 */
+	private static String[] attr_aliases =
+	{
+		"E",
+		"EmailAddress",
+		"S"
+	};
+
+	private static String[] alias_targets =
+	{
+		"Email",
+		"Email",
+		"ST"
+	};
+
+	/**
+	 * This equals 8. attrIndex scans attr_types with this bound and getX500Name uses the index it
+	 * returns for asn1_type and pkix_type, so all four tables must keep the same length and order.
+	 * Every entry of alias_targets must name one of attr_types.
 	 */
 	public static int MAX_NUM_ATTRS = attr_type.length;
 
@@ -107,6 +128,30 @@
 	private static final String NO_CERT_USAGE =
 	    "NO_CERT_USAGE";
 
+	/**
+	 * Returns the index into attr_types, asn1_type and pkix_type for an attribute abbreviation or
+	 * one of its aliases, ignoring case, or -1 if the attribute is not supported.
+	 */
+	private static int attrIndex(String type)
+	{
+		String name = type;
+		for (int a=0; a < attr_aliases.length; a++)
+		{
+			if (type.equalsIgnoreCase(attr_aliases[a]))
+			{
+				name = alias_targets[a];
+				break;
+			}
+		}
+
+		for (int i=0; i < MAX_NUM_ATTRS; i++)
+		{
+			if (name.equalsIgnoreCase(attr_types[i]))
+				return i;
+		}
+		return -1;
+	}
+
     public static X500Name getX500Name(String dn)
     throws Exception
 	{
@@ -130,21 +175,13 @@
 			type = rdnStr.substring(0, index);
 			valueStr = rdnStr.substring(index+1);
 
-			boolean found = false;
-
-			for (int i=0; i < MAX_NUM_ATTRS; i++)
-			{
-				if (type.equalsIgnoreCase(attr_types[i]) )
-				{
-					found = true;
-					asn1Str = new ASN1String(valueStr, asn1_type[i]);
-					x500Name.addComponent(pkix_type[i], asn1Str);
-					break;
-				}
-			}
-
-			if ( !found)
+			int i = attrIndex(type);
+
+			if ( i < 0)
 				throw new Exception(type + " type is not supported");
+
+			asn1Str = new ASN1String(valueStr, asn1_type[i]);
+			x500Name.addComponent(pkix_type[i], asn1Str);
 		}
 
 		return ( x500Name);
@@ -154,7 +191,8 @@
 	 * Returns null for an all-whitespace string, otherwise a Vector of "att=value" strings in
 	 * input order. An unquoted comma or semicolon ends a component, while inside double quotes
 	 * both are kept. A backslash copies itself plus the next character, so an escaped separator
-	 * does not split.
+	 * does not split. The attribute is kept as written, aliases included, with only its
+	 * surrounding whitespace trimmed.
 	 */
 	private static Vector parse(String s)
     throws Exception
@@ -229,20 +267,9 @@
 				String att = rdn.substring(0,k).trim();
 				value = rdn.substring(k+1,rdn.length()).trim();
 
-				// Only the eight known attributes with a non-empty value are accepted, matched
-				// without regard to case; anything else throws IncorrectDnFormat.
-				if ( value != null && value.length() != 0 &&
-					(
-						(att.equalsIgnoreCase("cn")) ||
-						(att.equalsIgnoreCase("email")) ||
-						(att.equalsIgnoreCase("o")) ||
-						(att.equalsIgnoreCase("ou")) ||
-						(att.equalsIgnoreCase("l")) ||
-						(att.equalsIgnoreCase("st")) ||
-						(att.equalsIgnoreCase("c")) ||
-						(att.equalsIgnoreCase("dc"))
-					)
-				)
+				// Only the attributes in attr_types or their aliases with a non-empty value are
+				// accepted, matched without regard to case; anything else throws IncorrectDnFormat.
+				if ( value != null && value.length() != 0 && attrIndex(att) >= 0)
 				{
 					// must have a '=' char to get here
 					rdn = att + "=" + value;
